When a dropdown entry shows up in the wrong form, its printed description is little help. It ends after the divider setting, with stray quote marks, and says nothing of where the entry comes from, its raw flags, its visibility or its nested lists. Overwriting the flags can also leave an entry with no recognisable source, and this passes silently.

Please make the description cover that state and close cleanly, keeping the existing fields in order. Log a warning when newly set flags carry no known source. Stored values and behaviour must otherwise stay the same.

The source of an entry lives in bits 0xF00 of its flags, and setFlags replaces the whole integer, those bits included. Nothing checks the result. A caller that only wants to set some low bit and passes 0x001 therefore wipes the source without any sign. That matters because the toolbar's menu layout branches on getItemSource to decide whether an entry belongs to the toolbar, so an entry whose source bits are gone is probably handled as if it came from somewhere else, far from the call that caused it.

The other half of the problem is the text an entry prints about itself. The tail of toString covers enabled and selected state, whether the left icon view is null, and showNormalDivider, then closes with the literal '}' including its quote marks. So the output ends in a semicolon, a quote, a brace and another quote, which looks like a typing slip. Someone who prints an entry to find out why it is treated as a toolbar item, or why it does not appear, gets neither the source nor the hidden and visible values from it.

I extend the description after the existing fields instead of rearranging it. The present fields keep their names, spelling and order, so anyone who searches logs for them still finds them; only the closing text changes, to a plain brace. The additions are the state that explains how a row is treated: whether the end icon is null, the source, the flags in hex, menuViewUIMode, expandable, checkable, hidden, visible, the two list sizes and whether the root view is null. Hidden and visible are both printed because they are separate fields and can disagree, which is exactly the sort of thing a reader of the output wants to notice.

For the nested lists I print sizes and not contents. The lists are raw, and their elements may well be entries of the same kind, so printing them would make one line grow with every level of nesting, and would never end if a list led back to its owner. A missing list prints as null and an empty one as 0, since those two point to different mistakes in the code that builds the menu.

In setFlags I considered repairing a bad value, for instance by carrying over the old source bits. That would change what getItemSource returns after a call that today stores exactly what it is given, and some caller may depend on that. A warning leaves the stored value alone and still marks the moment the source is lost. It carries the new and the previous flags, the item id and the position, which is enough to match it to a printed entry. I leave the title out of it, because menu text can come from users and the id already does the job.

Take an entry holding 0x201 that receives setFlags(0x001). Today the field becomes 0x001 and nothing else happens. With the change the field still becomes 0x001, but a warning reports flags 0x1, previously 0x201, and the description then contains itemSource = unknown(0x0) and flags = 0x1. With setFlags(0x101) there is no warning and the source prints as toolbar. An entry still at 0x201 prints popup.

The check compares the masked bits with 0x100 and 0x200 exactly, so 0x301, which has both bits set, also counts as unknown. That is deliberate: the mask yields 0x300 there, which equals neither source. The low byte and anything above the mask play no part, so unusual values there do not trigger the warning. Repeating a bad call repeats the warning, which I accept since such calls should be rare.

A test should pin that setFlags stores 0x001, 0x101 and 0x301 unchanged, and that only the first and last of these warn. It should also check the three source texts, null against 0 for the lists, and that the description ends in a single brace with no quotes. Because setFlags now reaches the platform Log class on the bad path, a plain JVM test of that path needs Log stubbed or a runner that supplies it.

@@ -9,6 +9,7 @@
 package app.listpopup;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.UUID;
 
 public class DropDownListItem {
+
+    private static final String TAG = "DropDownListItem";
 
     /**
      * The default 0x201 carries source bits 0x200, so a new item counts as one of the popup's own
@@ -224,8 +227,17 @@
     }
 
     public void setFlags(int flags) {
-        // Replaces every bit, the source bits included.
+        // Replaces every bit, the source bits included. The value is stored as given; source bits
+        // other than 0x100 or 0x200 are reported, not corrected.
+        int oldFlags = this.flags;
         this.flags = flags;
+        int source = flags & 0xF00;
+        if (source != 0x100 && source != 0x200) {
+            Log.w(TAG, "setFlags: unknown item source, flags = 0x" + Integer.toHexString(flags)
+                    + ", was 0x" + Integer.toHexString(oldFlags)
+                    + ", itemId = " + itemId
+                    + ", itemPos = " + position);
+        }
     }
 
     public DropDownListItem setItemId(int itemId) {
@@ -369,7 +381,36 @@
                 + "itemSelected = " + selected + ";"
                 + "menuLefticon.isNull = " + (leftIconView == null) + ";"
                 + "showNormalDivider = " + showNormalDivider + ";"
-                + "'}'";
+                + "endIcon.isNull = " + (endIcon == null) + ";"
+                + "itemSource = " + describeSource(flags) + ";"
+                + "flags = 0x" + Integer.toHexString(flags) + ";"
+                + "menuViewUIMode = " + menuViewUIMode + ";"
+                + "expandable = " + expandable + ";"
+                + "checkable = " + checkable + ";"
+                + "hidden = " + hidden + ";"
+                + "visible = " + visible + ";"
+                + "childCount = " + describeSize(children) + ";"
+                + "subItemCount = " + describeSize(subItems) + ";"
+                + "itemView.isNull = " + (itemView == null) + ";"
+                + "}";
+    }
+
+    /** Readable form of the source bits 0xF00, for diagnostics only. */
+    private static String describeSource(int flags) {
+        int source = flags & 0xF00;
+        switch (source) {
+            case 0x100:
+                return "toolbar";
+            case 0x200:
+                return "popup";
+            default:
+                return "unknown(0x" + Integer.toHexString(source) + ")";
+        }
+    }
+
+    /** Size only, never the elements: they may be items with lists of their own. */
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
